Tapping the delete button on the address edit screen removes the address at once, with no chance to back out. The delete button sits next to the update button, so a mistaken tap silently deletes a saved address, and the user has to enter it again. Deletion should ask for confirmation first and only go ahead when the user accepts. Cancelling should leave everything as it is.

Right now the button19 listener checks that `singletonDireccion.getDireccionesVO()` is not null. If so, it builds the `RequestParams` with `id_direccion` and `uid` and posts to `usuarios/eliminar_direccion` in the same tap. Nothing stands between the touch and the request. A code "100" reply then shows "Direccion eliminada" and calls `finish()`. The only protection is the null check, which covers a missing address, not an unintended tap. Update is a softer action because the user has to type text first. Delete is irreversible from this screen, so it is the one that needs a safeguard.

I want to keep the existing request code intact rather than re-indent it into a dialog callback. That would rewrite the whole block for no behavioural gain. So I keep the current anonymous listener as it is, but assign it to a final local `View.OnClickListener eliminarDireccion` instead of handing it straight to `button19`. The button then gets a new listener. When an address is selected, that listener shows an `AlertDialog` with a cancel button and a confirm button, and the confirm button calls `eliminarDireccion.onClick(v)`. The success and failure toasts, the `finish()` call and the params stay exactly as they are. The comment about deletion ignoring the text field stays true. I considered a boolean "confirmed" field with `performClick`, but that spreads state across taps and is harder to follow than delegating to a named listener.

The outer listener keeps the same null check. With no address selected, a tap still does nothing and no dialog appears. The inner listener keeps its own null check, and it reads `getDireccionesVO` again when the user confirms. That is harmless and keeps it correct if the selection were cleared while the dialog is open. The dialog needs `v` in the callback, so the outer `onClick` takes `final View v`. `setNegativeButton` with a null listener just dismisses, and back or an outside tap also dismisses without sending anything. Double-tapping quickly can open two dialogs, but each needs its own confirmation, which is still better than two immediate posts. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `EditarDireccion.this` because an activity context is required for a dialog, unlike the toasts, which use the application context.

For example, suppose an address is selected and the user taps button19 once. Today that immediately posts `id_direccion` and `uid` and, on "100", closes the screen. With the change, the tap only shows "Eliminar direccion" with "Deseas eliminar esta direccion?". No request goes out until "Eliminar" is pressed, and "Cancelar" leaves the screen open with the address untouched. With no address selected, both versions do nothing.

A test should pin down three cases. Tapping button19 shows a dialog and sends no request. Confirming sends exactly one post to the delete endpoint with the same params as before. Cancelling sends none and leaves the activity running. The existing callers only start the activity or check its type, so they are unaffected.

@@ -9,6 +9,8 @@
 package com.velvorio.dermago.Class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -151,7 +153,7 @@
         });
 
 
-        button19.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener eliminarDireccion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -205,6 +207,30 @@
 
                 }
             }
+        };
+
+        // Deleting cannot be undone from here, so the request only goes out after the user
+        // confirms it in a dialog.
+        button19.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                if (singletonDireccion.getDireccionesVO() == null){
+
+                }else {
+                    new AlertDialog.Builder(EditarDireccion.this)
+                            .setTitle("Eliminar direccion")
+                            .setMessage("Deseas eliminar esta direccion?")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    eliminarDireccion.onClick(v);
+                                }
+                            })
+                            .show();
+                }
+            }
         });
     }
 }
